A typed answer in the question input item can vanish. When a message arrives while the user is writing, its answer replaces whatever is in the field, and when the item's view is built again the typed text is gone too. The item also goes by an "edited" mark alone, even if the text is back to the answer that was loaded. Unsubmitted typing should survive both events, a rebuilt view should otherwise show the latest answer received, and the item should report a change only while its text, ignoring surrounding whitespace, differs from that answer.

The field has two writers, the user and this class, and the present code never asks which of them wrote last. onMessage takes the answer from the incoming message and calls setText on inputView unconditionally. If the user is halfway through a sentence at that moment, the sentence is gone and nothing remains from which to recover it.

The second loss sits in loadView. Whenever convertView is null it inflates a fresh layout and fills it only from the question_data argument. Text typed into the previous field is not carried over, and neither is an answer that onMessage has delivered since. The field goes back to whatever the arguments say, or to blank if they say nothing.

The third weakness is isDetachable, which returns the bare edited flag. InputWatcher holds this item as its owner, and it probably raises edited on user input while using prefilled to recognise text the class sets itself. A flag of that sort says that typing happened at some point, not that there is something left to keep. Nothing in isDetachable compares the text with what was loaded.

All three come down to one missing fact: the answer the item last received. So I want the item to remember it in a private field, null until there is one. With that, an unsubmitted answer is simply one where edited is set and the trimmed text differs from the trimmed stored answer, with a missing stored answer counting as empty. One private check can then serve isDetachable, loadView and onMessage alike.

I keep edited in that check instead of dropping it. It is package-private and InputWatcher probably writes it, so it has to stay, and it gives the right result before any view exists: edited starts as false, so the check returns before it touches inputView. It also means isDetachable can only become stricter than it is today. It never reports a change where the flag alone would not have done so.

A smaller option is to test edited alone in onMessage and skip the update when it is set. That is too blunt. A user who types a letter and deletes it would probably leave the flag raised, and every later answer would then be refused although there is nothing to protect. Comparing texts avoids this, and it handles a returned copy of the user's own answer gracefully: once the stored answer equals the text, the item is no longer considered changed.

Take a field loaded with "blue" where the user has typed "blue green", and a message arrives carrying "red". Under the present lines the field becomes "red". Under the new ones the field keeps "blue green", the remembered answer becomes "red", and isDetachable returns true because the two differ. If the user had typed nothing, the field would show "red", exactly as now.

Now take "blue" changed to "blues" and then back to "blue". With edited raised, isDetachable returns true today; afterwards it returns false, because the texts match. Whitespace follows the same rule. onTaskDone already trims the text before it looks at it, so "blue " and "blue" are the same answer, and a field holding only spaces with nothing stored is not worth defending against an incoming message. I let onTaskDone read the text through the same small helper so the two notions of an answer cannot drift apart.

When typed text is kept, onMessage must not set prefilled. If the watcher uses that flag to ignore the next text change, setting it without a matching setText would make it ignore the user's next keystroke instead. So the early return only moves the remembered answer and leaves both the field and the flag alone. Setting prefilled and calling setText stay together in one helper, used both by loadView and by onMessage.

That helper reads the remembered value back from the field after setText and does not store the argument itself. An EditText can carry input filters, for instance a maximum length from its layout, and a filtered text compared with the unfiltered one would look like a user change. Reading it back means the comparison starts from what the user actually sees.

For the rebuild, the typed text has to be taken before inputView is reassigned, so that step comes first inside the null branch of loadView. After inflation the remembered answer is shown if there is one, otherwise the one from question_data, and the typed text goes on top with the cursor at its end. I set edited to true again after that, since I do not want the restored state to depend on how the watcher treats the two setText calls in a row. Text restored this way keeps its original whitespace; only comparisons trim.

Preferring the remembered answer over the argument does change one outcome: if a message with "red" came after an argument with "blue", a rebuilt view shows "red" where it shows "blue" today. I consider that correct, since the argument is the older of the two. It does assume that one item serves one question for its whole life, which is probably so but worth checking. Reading the argument keeps its conditions: a missing bundle, a missing key, an empty payload or an unparsable message all leave the field unfilled, while a message without an answer still gives an empty text.

Tests should pin down the incoming message in both situations, with and without pending typing, including a field the user has deliberately cleared, which counts as pending when the stored answer is not empty. They should check isDetachable after typing and reverting, and after an incoming answer that equals the typed one. For loadView, a second call with a null convertView should give back the typed text if there is any, otherwise the last delivered answer, otherwise the one from the arguments. Finally, a keystroke after a message that left the field alone should still count as an edit.

@@ -26,9 +26,12 @@
 
      boolean edited = false;
 
+    /** The answer last received for this question, null until there is one. */
+    private String storedAnswer;
+
     @Override
     protected final boolean isDetachable() {
-        return this.edited;
+        return hasPendingAnswer();
     }
 
     @Override
@@ -36,6 +39,10 @@
                                   ViewGroup parent) {
         View rv = convertView;
         if (rv == null) {
+            // the previous field is replaced below, keep what was typed in it
+            String typedText = hasPendingAnswer() ? inputView.getText()
+                    .toString() : null;
+
             rv = inflater.inflate(R.layout.event_guide, parent, false);
 
             titleView = (TextView) rv.findViewById(R.id.section_title);
@@ -51,19 +58,15 @@
 
             inputView.addTextChangedListener(new InputWatcher(this));
 
-            WidgetContext ctx = getWidgetContext();
-            Bundle args = ctx.getArgs();
-            if (null != args && args.containsKey("question_data")) {
-                String payload = args.getString("question_data");
-                if (!StringUtils.isEmpty(payload)) {
-                    MqttMessage msg = MqttMessage.parse(payload);
-                    if (null != msg) {
-                        prefilled = true;
-                        String finalAnswer = getAnswerText(msg);
-                        inputView.setText(finalAnswer != null ? finalAnswer
-                                : "");
-                    }
-                }
+            String answer = storedAnswer != null ? storedAnswer
+                    : getArgsAnswer();
+            if (null != answer) {
+                showStoredAnswer(answer);
+            }
+            if (null != typedText) {
+                inputView.setText(typedText);
+                inputView.setSelection(inputView.length());
+                edited = true;
             }
 
             String title = ActionRouter.getTitle(getProperty());
@@ -73,13 +76,51 @@
         return rv;
     }
 
+    private String getArgsAnswer() {
+        Bundle args = getWidgetContext().getArgs();
+        if (null == args || !args.containsKey("question_data")) {
+            return null;
+        }
+        String payload = args.getString("question_data");
+        if (StringUtils.isEmpty(payload)) {
+            return null;
+        }
+        MqttMessage msg = MqttMessage.parse(payload);
+        return null != msg ? readAnswer(msg) : null;
+    }
+
+    private String readAnswer(MqttMessage msg) {
+        String answer = getAnswerText(msg);
+        return answer != null ? answer : "";
+    }
+
+    private void showStoredAnswer(String answer) {
+        prefilled = true;
+        inputView.setText(answer);
+        // read it back, the field may filter the text
+        storedAnswer = inputView.getText().toString();
+    }
+
+    private String getCurrentAnswer() {
+        return inputView.getText().toString().trim();
+    }
+
+    /** Whether the user typed something that differs from the stored answer. */
+    private boolean hasPendingAnswer() {
+        if (!edited) {
+            return false;
+        }
+        String stored = storedAnswer != null ? storedAnswer.trim() : "";
+        return !stored.equals(getCurrentAnswer());
+    }
+
     protected String getAnswerText(MqttMessage msg) {
         return msg.getExtension();
     }
 
     @Override
     protected final boolean onTaskDone(WidgetDataHolder h, boolean create) {
-        String text = inputView.getText().toString().trim();
+        String text = getCurrentAnswer();
 
         if (create && StringUtils.isEmpty(text)) {
             if (ActionRouter.isRequired(getProperty())) {
@@ -115,9 +156,13 @@
             return;
         }
 
-        prefilled = true;
-        String finalAnswer = getAnswerText(msg);
-        inputView.setText(finalAnswer != null ? finalAnswer : "");
+        String answer = readAnswer(msg);
+        if (hasPendingAnswer()) {
+            // keep the typed text, only compare it with the new answer
+            storedAnswer = answer;
+            return;
+        }
+        showStoredAnswer(answer);
     }
 
 }
